The rating tests only try three, four and five stars, and five only inside the offline test. One and two stars are never tried, and nothing checks that a rating reaches the server exactly once. I want a test that rates every step from one to five stars on a fresh screen. For each step it should confirm where the screen leads, that exactly one request arrives and which value it carries.

Today the threshold test rates four stars and expects MenuActivity, then three stars and expects QuestionnaireActivity. Each time it checks the newest request with assertSent(1, "RATING", ...). That places the boundary between three and four, but it says nothing about the low end of the scale. A screen that sent one or two stars with the wrong value would pass, and so would one that routed the lowest ratings elsewhere. Called with 1, as the rating tests call it, assertSent also only looks at the newest entry. If a single click sent the rating twice, the test would not notice. The questionnaire test already guards against this kind of slip by comparing server.getFeedback().size() before and after.

I want a new test that walks the scale from one to five inside one registered session. For each step it records the feedback count, calls rate(stars) and compares the started component's class name with the expected screen. It then asserts that the count grew by exactly one and that the newest request is RATING with the star count as its value. rate already builds a fresh RankingActivity on every call, so ratings from earlier steps do not carry over. The expected screen comes from a small helper, destinationAfter. It returns MenuActivity's name for more than three stars and QuestionnaireActivity's name otherwise, so the rule "above three leads to the menu" is written once rather than spread over five literals. I could instead repeat the first test's paired lines five times. That would be longer and would hide the rule in the data. Changing the existing test to loop would alter a check that already reads well, so I leave it as it is.

Take two stars. Today nothing rates two stars. With the new test, rate(2) must lead to QuestionnaireActivity, the count must rise from n to n + 1, and the newest request must be type RATING, value "2", ani 3055552002. For five stars, the menu must be reached and the value must read "5". The value is String.valueOf(stars) on the int loop variable, which matches how the existing test writes "4" and "3". The int widens to float when passed to rate, so that helper stays unchanged.

Edge cases: zero stars is left out. The screen may disable Next or refuse to send with no rating, and this test is about where a valid rating leads, not about input validation. The failure message names the star count, so a wrong destination points straight at the step that broke. The network stays as registerUser leaves it. This test touches neither connectivity nor the token.

The new test and the helper are the only additions. The helper sits next to rate among the private static helpers. No existing assertion is loosened.

@@ -51,6 +51,21 @@
         assertSent(1, "RATING", "4");
         assertEquals(QuestionnaireActivity.class.getName(), rate(3).getComponent().getClassName());
         assertSent(1, "RATING", "3");
+    }
+
+    @Test
+    public void everyRatingFromOneToFiveIsSentOnceAndLeadsByThreshold() throws Exception {
+        registerUser(ANI);
+        // Walks the whole scale, so a rating routed wrongly at the low end or sent twice shows up,
+        // not only the two steps either side of the threshold.
+        for (int stars = 1; stars <= 5; stars++) {
+            int sent = server.getFeedback().size();
+            assertEquals("Destination for " + stars + " stars", destinationAfter(stars),
+                    rate(stars).getComponent().getClassName());
+            // Exactly one request per rating.
+            assertEquals(sent + 1, server.getFeedback().size());
+            assertSent(1, "RATING", String.valueOf(stars));
+        }
     }
 
     @Test
@@ -136,6 +151,11 @@
         return nextStarted(ranking);
     }
 
+    /** The screen a rating of this many stars should lead to: the menu above three. */
+    private static String destinationAfter(int stars) {
+        return stars > 3 ? MenuActivity.class.getName() : QuestionnaireActivity.class.getName();
+    }
+
     /** The request received back'th from the end is of this type and value, from this user. */
     private static void assertSent(int back, String type, String value) {
         List<JsonObject> feedback = server.getFeedback();
